The filter screens page through institutions, and every page goes through this adapter's paging calls, which copy the rows in blindly. If the same page is delivered twice, or the server's paging shifts so that two pages overlap, the same institution shows up as two rows. The screen also cannot tell whether a further page actually brought anything new. An institution should appear only once in the list, whether a repeat comes within one page or across pages. Appending a page should also tell the caller how many new rows it added, so a screen can tell when paging has run dry.

Today setdata clears the adapter's own list and calls addAll with whatever page it is given. loadmore calls addAll on the existing list. Neither looks at what is already there. Each bean carries an id, which getView writes into the hidden id TextView that the screens read to open the profile page. So the adapter already treats the id as the identity of a row, but nothing stops two rows from having the same one.

Repeats can arrive in two ways. A scroll listener that fires twice before the first response is handled would ask for the same page twice. The server's offset paging would produce an overlap if institutions are inserted between requests. Every filter screen feeds each page straight from its response bean's getData().getList() into loadmore, so all of them inherit the problem. That is why the fix belongs in the adapter and not in five separate activities.

Take an example. setdata gets institutions with ids A and B. If loadmore then receives the same page again, today the list holds A, B, A, B and the ListView shows four rows. After the change it holds A and B, and loadmore returns 0. If the next page is B and C instead, today's list is A, B, B, C. The new list is A, B, C and the return value is 1. That number is the second half of the request. A screen that gets 0 back from a non-empty page knows that it received nothing new and can stop asking. Changing loadmore from void to int does not disturb any existing call, because every caller uses it as a plain statement.

Scanning the list for each incoming bean would be quadratic over a long scroll. So I keep a HashSet of the ids shown, next to the list. The set has to move in step with the list. setdata clears both before filling. Both setdata and loadmore go through one private append helper, so the check lives in one place. That helper walks the page in order, skips a bean whose key is already in the set, and otherwise adds the bean and counts it. ids.add returning false is the test for "already present", which saves a separate contains call.

For the key I convert the id through Object and String.valueOf. getId is probably a String, since it is handed straight to setText. Going through Object keeps the key correct even if it turns out to be numeric, and the set stays a Set of String either way. One edge case matters here. String.valueOf on a null reference yields the text "null", which would make every id-less institution a duplicate of the first one. So keyOf returns null for a missing id, or for a null bean, and append always keeps such rows. Dropping real institutions because the server left out an id would be worse than showing a possible repeat.

I want setdata to deduplicate as well, not only loadmore. The request is that an institution appears once, and a first page with a repeat inside it would otherwise still show two rows. setdata keeps its void signature and its null handling: a null page still leaves the list empty, because the helper returns 0 for null. loadmore with null still appends nothing and still calls notifyDataSetChanged, as it does now. I leave notifyDataSetChanged unconditional in both so the refresh behaviour does not change.

Order is preserved. The first occurrence wins and later repeats are dropped, so rows never jump around when a repeated page arrives. I considered replacing the earlier bean with the newer copy, in case its fields changed. That would make a row's text change under the user's finger while scrolling, and the request is only about not showing repeats, so I keep the first copy.

Rows still get their position as their item id, and getView is untouched. It keeps reading the bean at the position and writing all six texts. The list field keeps its type and name, so nothing outside that might touch it breaks.

Some comments become false or incomplete. The header says what setdata and loadmore do, and it needs to mention that repeats are skipped and what loadmore now reports. The javadoc on setdata and loadmore needs the same. The new set gets a comment saying that it mirrors the list and never holds id-less rows.

A test should pin down the following. setdata with A and B followed by loadmore with B and C gives getCount 3 and a return of 1. Loading the same page twice returns 0 and leaves the count unchanged. A page with a repeated id inside it shows that institution once. Two beans without an id are both kept. loadmore with null returns 0. Calling setdata again after paging resets the seen ids, so an institution from the old result set can appear in the new first page.

@@ -1,6 +1,8 @@
 /*
  * Shows institution rows in a ListView and supports paging. setdata replaces the rows with a first
- * page, loadmore appends the next page, and both refresh the list. getView reads the row at its
+ * page, loadmore appends the next page, and both refresh the list. Both skip an institution whose id
+ * is already in the list, so a page that arrives twice or overlaps the previous one adds no duplicate
+ * rows; loadmore reports how many rows it really appended. getView reads the row at its
  * position from the shared list and writes all six texts every time, so a recycled row never shows
  * an earlier institution's values.
  */
@@ -17,7 +19,9 @@
 import com.lf.ccdapp.model.shaixuan.Shaixuan_gongsiBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Institution rows of the filter screens. Each row keeps the id, type and administrator id in
@@ -33,6 +37,11 @@
      * list can change afterwards without affecting the rows.
      */
     List<Shaixuan_gongsiBean.DataBean.ListBean> list = new ArrayList<Shaixuan_gongsiBean.DataBean.ListBean>();
+    /**
+     * Ids of the institutions in list, kept in step with it so a repeated institution is recognised
+     * without scanning the rows. Rows without an id are never recorded here and are always kept.
+     */
+    Set<String> ids = new HashSet<String>();
 
     public Yinhang_gongsiAdapter(Context mContext) {
         this.context = mContext;
@@ -74,23 +83,55 @@
     }
 
     /**
-     * Replaces the rows (first page); null leaves the list empty.
+     * Replaces the rows (first page); null leaves the list empty. An institution that appears more
+     * than once in the page is shown only once.
      */
     public void setdata(List<Shaixuan_gongsiBean.DataBean.ListBean> list) {
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        ids.clear();
+        append(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page, leaving out institutions already shown. Returns the number of rows
+     * actually appended, so a caller can tell when a page brought nothing new; null appends nothing
+     * and returns 0.
      */
-    public void loadmore(List<Shaixuan_gongsiBean.DataBean.ListBean> list) {
-        if (list != null) {
-            this.list.addAll(list);
+    public int loadmore(List<Shaixuan_gongsiBean.DataBean.ListBean> list) {
+        int added = append(list);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Copies the beans of page into list in order, skipping any whose id is already recorded, and
+     * returns how many were copied.
+     */
+    private int append(List<Shaixuan_gongsiBean.DataBean.ListBean> page) {
+        if (page == null) {
+            return 0;
         }
-        notifyDataSetChanged();
+        int added = 0;
+        for (Shaixuan_gongsiBean.DataBean.ListBean bean : page) {
+            String key = keyOf(bean);
+            if (key != null && !ids.add(key)) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The id of bean as a set key, or null when there is no id to compare.
+     */
+    private static String keyOf(Shaixuan_gongsiBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
     }
 }
